Fission creatures that wander far from their Ten-Tails keep holding one of the boss's six slots indefinitely while they stay alive. They are too far away to be empowered, and they block fresh waves near the boss. A boss can end up with a full population that is scattered across the map and does nothing useful in its fight.

Loaded creatures that stray well beyond the boss should be brought back beside it on the boss's periodic tick. A creature that cannot be placed anywhere near the boss should give up its slot instead, so the next wave can refill it.

The ledger tracks, per boss UUID, which Fission creatures the boss owns and when each entry expires. It drops entries that have expired, and entries whose creature is loaded but dead. A creature that is loaded, alive and simply far away is never touched. It keeps its entry until its expiry time passes, and it counts toward the cap that summonWave checks through livingCount. The combat code probably also uses that cap to decide whether a FISSION action is worth taking at all, since it compares livingCount against 6. So a boss with six stragglers behaves as if its army were complete.

The same stragglers are also left out of empower. That method only affects creatures within 48 blocks, compared squared against 2304. Take a creature standing 70 blocks from its boss. Its squared distance is 4900, so an empower call skips it, and a summonWave call still counts it toward the cap. That creature is both useless and in the way.

The natural place for a fix is tickOwner. It already runs every 100 ticks of the boss's age on the server, and it already reads the ledger. Today, on a healthy boss, it calls count purely for the side effect of pruning stale entries. I want that branch to walk the boss's ids instead and deal with loaded creatures beyond a leash distance. Reading the ids through the ledger still prunes, so that side effect survives without a separate count call. The incapacitated branch stays as it is and clears everything.

For how to bring a creature back, the file already suggests the answer: findSpawn. It picks angles around the boss, scans a column downward for a collision face, and accepts a spot only when the box is inside the world border, unobstructed, free of liquid and clear of the boss's box. Reusing it means a recalled creature lands exactly where a freshly spawned one would, at roughly 16.8 to 29.4 blocks. I do not need to write a second placement routine with subtly different rules.

findSpawn has one property that matters here. It moves the creature onto every spot it tests, using m_6034_, and it returns the creature's own position when a test passes. For a wave that is harmless, because a failed creature is discarded before it ever joins the level. For a live creature it would leave the creature stranded on whatever spot it last tested. So the recall saves the creature's position first and puts it back when findSpawn returns null. Vec3 is immutable, so keeping the reference from m_20182_ is enough. On success nothing extra is needed, because findSpawn has already left the creature at the returned spot.

What to do when no spot is found needs a decision. Leaving the creature where it stood would just keep the original problem. It would still hold a slot, still be out of empower range, and be retried every 100 ticks at the cost of up to 24 placement attempts each time. Instead I put it back where it stood, release its ledger entry, and disintegrate it. That frees the slot at once, and the next wave can fill it near the boss. I release explicitly rather than relying on the creature's removal to do it. The creature probably releases itself when it goes away, but release is a no-op for an id that is already gone, so calling it twice is safe. Restoring the position before disintegrating also means any effect the disintegration shows appears where the creature actually was.

For the distance I pick a leash of 64 blocks and keep it in a constant next to a named empower range of 48. The leash has to sit well past the farthest spawn distance of about 29.4 blocks. Otherwise a creature that has just spawned, or has taken a few steps toward a target, would be yanked straight back. I make it larger than the empower range rather than equal to it, so creatures that briefly chase a target past 48 blocks are not teleported immediately. Between 48 and 64 they simply miss empowerment, exactly as they do today. Naming the 48 lets the relation between the two distances be read in one place. Empower's behaviour does not change, and its comment is updated to refer to the named range.

Here are two worked cases. A creature at 70 blocks today keeps its slot and is skipped by empower. Under the new tick, 4900 exceeds 4096, so findSpawn places it back at 16.8 to 29.4 blocks, and it is then inside empower range. A creature at 50 blocks has a squared distance of 2500. That is below 4096, so it is not recalled, and it is still above 2304, so it is still not empowered. The outcome is the same as today.

The filter for recall mirrors the one empower uses. The creature must be loaded, alive, still name this boss through m_21805_, and be beyond the leash. Creatures in unloaded chunks are not found by m_8791_ and are skipped. That matches the ledger's documented rule that those keep their reservation. A creature whose owner field no longer matches is left alone, as clear already does.

I also skip recalling while the boss is transforming, since summonWave refuses to spawn in that state and moving creatures around a boss mid-transformation seems wrong. The pruning read still happens first, so stale entries are dropped even then. I deliberately do not add the CHAKRA_OVERLOAD or advanced-form checks from summonWave. Those gate new creatures, while this only repositions existing ones.

Each recalled creature gets the boss's current target again through m_6710_, as a new spawn does. Particles show at the departure and arrival points, using the same two particle types summonWave uses. A running index is passed as the slot to findSpawn, so several creatures recalled on the same tick start at different angles around the boss instead of piling onto one spot. The ids come from Set.copyOf, so releasing an entry during the loop does not disturb the iteration.

Cost stays bounded. At most six creatures can be listed. Each recall costs what placing one wave creature costs, and this happens at most once per 100 ticks per boss. The findSpawn comment about what happens on failure has to mention the recall case too, and the header comment should describe the periodic recall. The tickOwner javadoc no longer describes a count made only for its side effect.

A test should pin down several things. A loaded, living, owned creature beyond 64 blocks ends up between roughly 16.8 and 29.4 blocks from the boss, and keeps its ledger entry. A creature at 50 blocks is not moved. When every placement fails, the creature is back at its original position before being disintegrated, and livingCount drops by one. Nothing moves while the boss is transforming, but expired entries are still pruned. An incapacitated boss still loses everything.

@@ -3,7 +3,10 @@
  * expiry times, and builds spawning, empowering and clearing on top of it. summonWave fills free
  * slots up to the population cap. empower and clear act on the ids the ledger currently lists.
  * Reading ids drops entries that have expired or whose creature is loaded but dead, so counts stay
- * current. A level tick hook removes expired entries every 1200 ticks of level time. A boss that
+ * current. Every 100 ticks of the boss's age, loaded creatures farther than the leash distance
+ * from a boss that is neither incapacitated nor transforming are moved back beside it, or released
+ * and disintegrated when no spot can be found for them. A level tick hook removes expired entries
+ * every 1200 ticks of level time. A boss that
  * leaves the level with a removal reason passing the check in removed has all its creatures
  * cleared.
  */
@@ -43,6 +46,16 @@
     private TenTailsFission() {}
 
     /**
+     * Creatures farther than this from their boss are pulled back beside it. It lies well past the
+     * farthest spawn distance, about 29.4 blocks, so freshly spawned creatures are never recalled,
+     * and past the empower range, so a short chase does not trigger a recall.
+     */
+    private static final double LEASH_DISTANCE = 64.0D;
+
+    /** Creatures farther than this from their boss are not empowered. */
+    private static final double EMPOWER_RANGE = 48.0D;
+
+    /**
      * Counting goes through ids, so it also removes stale entries. Returns 0 on the client.
      */
     public static int livingCount(TenTailsFirstFormEntity boss) {
@@ -52,14 +65,52 @@
 
     /**
      * Does work only on the server, and only when the boss's age is a multiple of 100. An
-     * incapacitated boss loses all its creatures. Otherwise the count call is made just for its
-     * side effect of removing stale entries.
+     * incapacitated boss loses all its creatures. Otherwise creatures that have strayed past the
+     * leash are recalled, and reading the ids for that also removes stale entries.
      */
     public static void tickOwner(TenTailsFirstFormEntity boss) {
         if (!(boss.m_9236_() instanceof ServerLevel level)
                 || boss.f_19797_ % 100 != 0) return;
         if (boss.isIncapacitated()) clear(boss);
-        else Ledger.get(level).count(level, boss.m_20148_());
+        else recallStragglers(boss, level);
+    }
+
+    /**
+     * Brings back loaded creatures of this boss that have strayed past the leash, placing them the
+     * same way a wave is placed. A creature for which no spot is found is put back where it stood,
+     * then released and disintegrated so its slot goes to a fresh spawn. Returns how many were
+     * brought back.
+     */
+    private static int recallStragglers(TenTailsFirstFormEntity boss, ServerLevel level) {
+        Ledger ledger = Ledger.get(level);
+        // Reading the ids removes stale entries even when nothing is recalled.
+        Set<UUID> ids = ledger.ids(level, boss.m_20148_());
+        if (ids.isEmpty() || boss.isTransforming()) return 0;
+        int recalled = 0;
+        int slot = 0;
+        for (UUID id : ids) {
+            if (!(level.m_8791_(id) instanceof TenTailsFissionEntity creature)
+                    || !creature.m_6084_() || !boss.m_20148_().equals(creature.m_21805_())
+                    || creature.m_20280_(boss) <= LEASH_DISTANCE * LEASH_DISTANCE) continue;
+            // findSpawn moves the creature onto each spot it tests, so its position is kept to
+            // undo that when no spot passes. Slots spread several recalls around the boss.
+            Vec3 from = creature.m_20182_();
+            Vec3 at = findSpawn(boss, creature, slot++);
+            if (at == null) {
+                creature.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
+                ledger.release(boss.m_20148_(), id);
+                creature.disintegrate();
+                continue;
+            }
+            // findSpawn has already left the creature at the returned spot.
+            creature.m_6710_(boss.m_5448_());
+            level.m_8767_(ParticleTypes.f_123759_, from.f_82479_, from.f_82480_ + 0.8,
+                from.f_82481_, 16, 0.6, 0.6, 0.6, 0.04);
+            level.m_8767_(ParticleTypes.f_123799_, at.f_82479_, at.f_82480_ + 0.8,
+                at.f_82481_, 12, 0.5, 0.7, 0.5, 0.02);
+            recalled++;
+        }
+        return recalled;
     }
 
     /** Spawns up to one wave, limited by the population cap, while the owner can fight. */
@@ -146,7 +197,8 @@
                 at.m_122184_(0, -1, 0);
             }
         }
-        // Returns null once all 24 attempts fail. summonWave then removes the creature.
+        // Returns null once all 24 attempts fail, leaving the creature on the last spot it
+        // tested. summonWave then removes the creature, and a recall puts it back where it stood.
         return null;
     }
 
@@ -154,12 +206,12 @@
         if (!(boss.m_9236_() instanceof ServerLevel level) || boss.isIncapacitated()) return 0;
         int empowered = 0;
         // Only creatures listed in the ledger count here. Each must also be loaded, alive, still
-        // name this boss as its owner, and be within 48 blocks (compared squared, 2304). Those
-        // receive the 120-tick empowerment, and the count of them is returned.
+        // name this boss as its owner, and be within EMPOWER_RANGE, 48 blocks (compared squared,
+        // 2304). Those receive the 120-tick empowerment, and the count of them is returned.
         for (UUID id : Ledger.get(level).ids(level, boss.m_20148_())) {
             if (level.m_8791_(id) instanceof TenTailsFissionEntity creature
                     && creature.m_6084_() && boss.m_20148_().equals(creature.m_21805_())
-                    && creature.m_20280_(boss) <= 48.0D * 48.0D) {
+                    && creature.m_20280_(boss) <= EMPOWER_RANGE * EMPOWER_RANGE) {
                 creature.empower(TenTailsFissionBalance.EMPOWERMENT_TICKS);
                 empowered++;
             }
